Several AutoBackUpService tests only check that the run ended, so they would also pass if the service never contacted the backup server. Each case should also pin what the server holds for its account afterwards, and the two failure cases should show that an upload was really attempted. After a refused backup, the next run against a working server should deliver the message and record its time. Also missing are cases where the SMS stage is asked for but switched off, or switched on but not asked for; neither may upload anything. Every existing check must stay.

The weak point in these tests is what they accept as proof. The case for a phone without messages ends on a single assertion, that the service stopped itself, and so does the case where the host answers 500. Stopping is worth checking, but it says nothing about the backup. A service that gave up in its first line, before reading a message or opening a connection, would satisfy both.

The failing upload shows this best. Its handler answers every request with status 500 and leaves no trace of having been called. Suppose a regression makes the service skip the upload and stop at once. Today the stop flag is true and the test passes, although the failure it is named after never happened. With a counter in the handler, that same run leaves the counter at 0, and an assertion that it is above 0 fails. A run that does send its request counts at least 1 and passes as before.

The refused backup is in a similar position. It additionally expects SMS_SYNC_TIME_KEY to be exactly 1, which is a stronger statement because the default passed to the read is 0, so something must have stored the 1. Still, that value alone does not show that the refusal was received, since the service might store it before it sends anything. I want the same counter there, so that the 1 is read after at least one real answer from the host.

The counter has to be safe across threads, because the handler probably runs on a different thread from the test. An AtomicInteger from the standard library does that and is also effectively final, which the lambda needs. I assert "above 0" rather than an exact number. The service may talk to the host more than once in a run, and how many requests it makes is its own business, not something these cases should freeze.

The second half is the server's store. Only the first test looks into it, through a cast of the system property stubs.cloudsync.kept and the key made of "msgs" plus the account. If every case is to make a claim about the store, that lookup belongs in one helper taking the account and returning a count. The unchecked cast then lives in one place, and the suppression on the first test has no reason to remain there.

Moving the lookup also mends a small flaw in it. The comment in the first test's loop says the map may still be absent and then counts as zero, but the map is fetched once, before the loop starts. If the property were missing at that moment, kept would be null in all 100 rounds, and the final comparison would see 0 instead of 2 even if both messages arrived later. A helper that reads the property on each call gives 0 in the early rounds and 2 once the messages are in, which is what the comment promises.

With the helper the expectations are simple. The backup-user-2 case already requires a sync time above 1, so a message should have arrived, and I expect exactly 1 there. The phone without messages must leave 0. The failing and refusing cases must also leave 0, which follows from their handlers, as neither stores anything. For those two the zero mostly documents the outcome, while the counter does the real work. The accounts differ from case to case, so counts do not mix even if the property outlives one test.

The refused case deserves one more step. The point of not recording a backup as done is that the message still gets delivered later. So after the check for 1, I start the sync server again and run the service once more for backup-user-5. Now the store must hold 1 message and the sync time must be above 1. This order matters: the check for exactly 1 has to come before the second run, because a successful run replaces that value.

That step relies on CloudSyncServer.start putting its own handler back after the test has taken the refusing one out of the handler map. It probably does, because every case begins with that call and the failure cases remove the host's handler when they finish. If it turned out otherwise, the second run would fail loudly on the count and not pass by accident, so the assumption is a safe one to make.

Then there are the two ways of not wanting an SMS backup. A run needs both the KEY_IS_AUTO_BACKUP_SMS switch and the sms_sync extra, yet the helper that starts a run always sets both to true, so nothing built on it can explore the other combinations. Uploading someone's messages with the switch off is about the worst thing this service could do quietly, and a test should forbid it. The opposite mix, switch on but stage not asked for, should equally leave the server empty.

To express them I let a more general helper take the switch and the extra as two booleans, and keep smsBackupRun as the short form that passes true for both. Its existing callers read the same and get the same run. The alternative, copying the start and the pumping loop into each new case as the older tests do, would add two more loops that have to agree on their bounds, and the loop is the part most easily got subtly wrong.

A bare zero is poor evidence, though. It would also come from a message that was never inserted or from a misspelt account. Each new case therefore continues on the same phone: after the run that must upload nothing, it performs a normal SMS run for the same account and expects 1. For backup-user-6 the counts are 0 and then 1, and the only thing that differs between the two runs is the switch. For backup-user-7 it is the extra.

I do not assert in the first of those two runs that the service stops itself. Whether a start with no stage left to carry out ends at once has to be checked in the service, and these cases are about uploads. If it does not stop, the helper gives up after its 300 rounds and the count is still read, at the price of a few seconds. The second run is an ordinary one, so there I do require the stop.

Nothing already checked is relaxed. The first test keeps its bound of 100 rounds, its comparison with 2 and its condition on the sync time; the stop assertions and the exact 1 also stay. In the failure cases I place the new assertions after the handler has been removed, so that a failing count does not leave a broken host behind for whichever test runs next.

@@ -22,6 +22,7 @@
 import com.cyrovio.cloudcontacts.util.SettingManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,6 @@
 public class AutoBackUpServiceTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void smsBackupReachesTheServer() throws Exception {
 		StubProviders.register();
 		CloudSyncServer.start();
@@ -57,9 +57,6 @@
 		Intent start = new Intent().putExtra("sms_sync", true).putExtra("is_call_log_sync", false);
 		Robolectric.buildService(AutoBackUpService.class, start).create().startCommand(0, 1);
 
-		// The sync server's store is read from a system property; messages for an account sit
-		// under "msgs" plus the account, here "msgsbackup-user-1".
-		Map<String, Map<String, String>> kept = (Map<String, Map<String, String>>) System.getProperties().get("stubs.cloudsync.kept");
 		long backedUp = 0;
 		// Loops until both messages are kept and the sync time is above 1, for up to 100 rounds of
 		// 100 ms. The check is above 1 rather than nonzero because the refused-backup test below
@@ -67,9 +64,7 @@
 		for (int i = 0; i < 100 && (backedUp < 2 || prefs.getLongParam("SMS_SYNC_TIME_KEY", 0) <= 1); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
-			// The map or the account's entry may still be absent; either counts as zero uploaded.
-			Map<String, String> msgs = kept == null ? null : kept.get("msgsbackup-user-1");
-			backedUp = msgs == null ? 0 : msgs.size();
+			backedUp = keptMessages("backup-user-1");
 		}
 		assertEquals(2, backedUp);
 		assertEquals(true, prefs.getLongParam("SMS_SYNC_TIME_KEY", 0) > 1);
@@ -105,6 +100,8 @@
 				looper.runOneTask();
 			}
 		}
+		// The one message on the phone has reached the server.
+		assertEquals(1, keptMessages("backup-user-2"));
 		assertTrue(prefs.getLongParam("SMS_SYNC_TIME_KEY", 0) > 1);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
@@ -116,26 +113,69 @@
 		// No message is inserted here, so the run has nothing to upload.
 		AutoBackUpService service = smsBackupRun(new SettingManager(RuntimeEnvironment.getApplication()), "backup-user-3");
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals(0, keptMessages("backup-user-3"));
+	}
+
+	@Test
+	public void smsStageAskedForButSwitchedOffUploadsNothing() throws Exception {
+		StubProviders.register();
+		CloudSyncServer.start();
+		Application app = RuntimeEnvironment.getApplication();
+		addSms(app, "13800000010", "sixth");
+		SettingManager prefs = new SettingManager(app);
+		// The intent asks for the SMS stage although its switch is off.
+		backupRun(prefs, "backup-user-6", false, true);
+		assertEquals(0, keptMessages("backup-user-6"));
+		// With the switch on, the same phone does upload, so the zero above is the switch's doing.
+		AutoBackUpService service = smsBackupRun(prefs, "backup-user-6");
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals(1, keptMessages("backup-user-6"));
+	}
+
+	@Test
+	public void smsStageSwitchedOnButNotAskedForUploadsNothing() throws Exception {
+		StubProviders.register();
+		CloudSyncServer.start();
+		Application app = RuntimeEnvironment.getApplication();
+		addSms(app, "13800000011", "seventh");
+		SettingManager prefs = new SettingManager(app);
+		// The switch is on, but the intent leaves the SMS stage out.
+		backupRun(prefs, "backup-user-7", true, false);
+		assertEquals(0, keptMessages("backup-user-7"));
+		// Asked for, the same message is uploaded, so the zero above is the intent's doing.
+		AutoBackUpService service = smsBackupRun(prefs, "backup-user-7");
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals(1, keptMessages("backup-user-7"));
 	}
 
 	@Test
 	public void aFailedMessageUploadStillEndsTheRun() throws Exception {
 		StubProviders.register();
 		CloudSyncServer.start();
-		// Every request to the backup host is answered with status 500.
-		StubServer.register("cloud-sync.example:443", e -> { e.sendResponseHeaders(500, -1); e.close(); });
+		AtomicInteger asked = new AtomicInteger();
+		// Every request to the backup host is counted and answered with status 500.
+		StubServer.register("cloud-sync.example:443", e -> {
+			asked.incrementAndGet();
+			e.sendResponseHeaders(500, -1);
+			e.close();
+		});
 		Application app = RuntimeEnvironment.getApplication();
 		addSms(app, "13800000008", "fourth");
 		AutoBackUpService service = smsBackupRun(new SettingManager(app), "backup-user-4");
 		((Map<?, ?>) System.getProperties().get("stubs.http.handlers")).remove("cloud-sync.example:443");
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// The run ended after a real attempt, not because it never tried.
+		assertTrue(asked.get() > 0);
+		assertEquals(0, keptMessages("backup-user-4"));
 	}
 
 	@Test
 	public void aBackupTheServerRefusedIsNotRecordedAsDone() throws Exception {
 		StubProviders.register();
 		CloudSyncServer.start();
+		AtomicInteger asked = new AtomicInteger();
 		StubServer.register("cloud-sync.example:443", e -> {
+			asked.incrementAndGet();
 			// A 200 response whose body reports a nonzero result and an error message.
 			byte[] refused = "{\"result\":1,\"errorMsg\":\"token expired\"}".getBytes();
 			e.sendResponseHeaders(200, refused.length);
@@ -148,8 +188,17 @@
 		AutoBackUpService service = smsBackupRun(prefs, "backup-user-5");
 		((Map<?, ?>) System.getProperties().get("stubs.http.handlers")).remove("cloud-sync.example:443");
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(asked.get() > 0);
+		assertEquals(0, keptMessages("backup-user-5"));
 		// The sync time stays at 1 instead of taking this run's time.
 		assertEquals(1, prefs.getLongParam("SMS_SYNC_TIME_KEY", 0));
+
+		// The message still counts as not backed up, so the next run delivers it to a working server.
+		CloudSyncServer.start();
+		AutoBackUpService next = smsBackupRun(prefs, "backup-user-5");
+		assertTrue(shadowOf(next).isStoppedBySelf());
+		assertEquals(1, keptMessages("backup-user-5"));
+		assertEquals(true, prefs.getLongParam("SMS_SYNC_TIME_KEY", 0) > 1);
 	}
 
 	private static void addSms(Application app, String address, String body) {
@@ -159,11 +208,30 @@
 		app.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
 	}
 
-	/** Starts the service for the SMS stage alone, as the given account, and runs the main looper until it stops itself or 300 rounds pass. */
+	/** Counts the messages the sync server keeps for the given account at this moment. */
+	@SuppressWarnings("unchecked")
+	private static int keptMessages(String account) {
+		// The sync server's store is read from a system property; messages for an account sit
+		// under "msgs" plus the account, for example "msgsbackup-user-1".
+		Map<String, Map<String, String>> kept = (Map<String, Map<String, String>>) System.getProperties().get("stubs.cloudsync.kept");
+		// The map or the account's entry may still be absent; either counts as zero uploaded.
+		Map<String, String> msgs = kept == null ? null : kept.get("msgs" + account);
+		return msgs == null ? 0 : msgs.size();
+	}
+
+	/** Runs the SMS stage alone, as the given account, with the stage both switched on and asked for. */
 	private static AutoBackUpService smsBackupRun(SettingManager prefs, String account) throws Exception {
-		prefs.saveBooleanParam("KEY_IS_AUTO_BACKUP_SMS", true);
+		return backupRun(prefs, account, true, true);
+	}
+
+	/**
+	 * Starts the service as the given account, without the call-log stage, and runs the main looper until it stops
+	 * itself or 300 rounds pass. The SMS switch and the intent's request for the SMS stage are set separately.
+	 */
+	private static AutoBackUpService backupRun(SettingManager prefs, String account, boolean smsSwitchedOn, boolean smsAskedFor) throws Exception {
+		prefs.saveBooleanParam("KEY_IS_AUTO_BACKUP_SMS", smsSwitchedOn);
 		prefs.saveStringParam("SAVE_ACCOUNTS", Base64.encodeToString(account.getBytes(), Base64.DEFAULT));
-		Intent start = new Intent().putExtra("sms_sync", true).putExtra("is_call_log_sync", false);
+		Intent start = new Intent().putExtra("sms_sync", smsAskedFor).putExtra("is_call_log_sync", false);
 		AutoBackUpService service = Robolectric.buildService(AutoBackUpService.class, start).create().startCommand(0, 1).get();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Up to 300 rounds, each draining the main looper and sleeping 10 ms. The service is
